The one-dimensional writer accepts any margin, including a negative one from the MARGIN hint or from a subclass's `getDefaultMargin`. It also accepts one so large that margin plus module count overflows. These inputs end in division by zero, modules placed outside the matrix, or a zero-width region. Such margins should be rejected up front with a clear `IllegalArgumentException`, in the same way negative sizes already are.

`encode` validates the contents and the requested width and height. The margin gets no such check: it is taken from `getDefaultMargin()` or parsed from the MARGIN hint and passed straight to `renderResult`. There the margin is added to the module count to form the base width `i4`. That base decides the matrix width through `Math.max(i, i4)`, the module width through `max / i4`, and the left offset through `(max - length * i5) / 2`. All three assume `i4` is positive and not below the module count. A negative or overflowing margin can break both assumptions.

Some examples with 55 modules:
- Margin of -55: the base is 0, and `max / i4` throws an ArithmeticException for division by zero.
- Margin of -10 and width 200: the base is 45, so the module width is 4 and the offset is (200 - 220) / 2 = -10. The first module's region then starts left of the matrix, which `setRegion` probably rejects.
- Margin of -1 and width 0: the matrix is 54 wide with 1 pixel per module and an offset of 0, so the last module lands at x = 54, one past the edge.
- Margin of `Integer.MAX_VALUE`: the sum wraps to a negative base. With a width of 200 this gives a module width of 200 / negative = 0, so every region is zero wide. With a width of 0 the matrix itself would be zero wide.

None of these outcomes is a meaningful barcode, and none of the errors tells the caller the margin was the cause.

I'll reject a negative margin in `encode`, right after the hint is read. That covers both sources, the hint and an overriding `getDefaultMargin`, and it sits beside the existing negative-size check with a matching message style: "Negative margin is not allowed. Input: " plus the value. Clamping to zero is an alternative, but it would silently render something other than what was asked for. The existing size checks throw rather than clamp, so throwing is consistent.

The overflow check belongs in `renderResult`, where the sum is formed. It is written as `i3 > Integer.MAX_VALUE - length` so the test itself cannot overflow. Because negatives are already excluded by then, this one comparison is enough to guarantee a positive base whenever there is at least one module. I'll also adjust the comment on the MARGIN hint so it says the value must not be negative. The `NumberFormatException` for non-numeric text stays as it is.

A margin of 0 remains valid. With 55 modules and width 0 it still gives a 55-wide matrix at 1 pixel per module. Existing callers passing an Integer or numeric String margin of 0 or more see no difference, and the worked example in the comment (margin 10, width 200, 3 pixels per module, offset 17) is unchanged.

Tests should cover three cases:
- A MARGIN hint of -1 throws `IllegalArgumentException` with the new message rather than producing a matrix or an ArithmeticException.
- A MARGIN hint of `Integer.MAX_VALUE` throws the "too large" error.
- A margin of 0 still renders edge to edge.

@@ -31,8 +31,14 @@
       int defaultMargin = getDefaultMargin();
       if (map != null && map.containsKey(EncodeHintType.MARGIN)) {
         // The MARGIN hint is read through toString, so either an Integer or a numeric String
-        // works; any other text makes parseInt throw NumberFormatException.
+        // works; any other text makes parseInt throw NumberFormatException. The value must not
+        // be negative.
         defaultMargin = Integer.parseInt(map.get(EncodeHintType.MARGIN).toString());
+      }
+      // A negative margin makes the base width smaller than the module count, or even zero,
+      // which would divide by zero or place modules outside the matrix.
+      if (defaultMargin < 0) {
+        throw new IllegalArgumentException("Negative margin is not allowed. Input: " + defaultMargin);
       }
       return renderResult(encode(str), i, i2, defaultMargin);
     }
@@ -40,6 +46,11 @@
 
   private static BitMatrix renderResult(boolean[] zArr, int i, int i2, int i3) {
     int length = zArr.length;
+    // The margin is already known to be non-negative, but a very large one would still overflow
+    // the base width and turn it negative.
+    if (i3 > Integer.MAX_VALUE - length) {
+      throw new IllegalArgumentException("Margin is too large. Input: " + i3);
+    }
     int i4 = i3 + length;
     // The matrix is never narrower than the modules plus the margin, so a requested width of 0
     // renders at 1 pixel per module.
